Every dialog built on this base gets a window stretched to the full width and height of the display. A dialog that wants to be narrower, only as tall as its content, or anchored to an edge has to replace the whole sizing routine and repeat its window handling. Let a dialog state the share of the display it wants on each side, or that a side should wrap its content, and where the window sits. This should work before or after the content view is set. Reject impossible shares, and leave dialogs that ask for nothing exactly as they are.

The sizing routine, fillScreen, takes the window's attributes, reads the default display, and writes the display's height and width straight into them before handing them back to the window. There is no input to it at all. Its comment says as much: a dialog that wants another size overrides it. So the only way to get a bottom sheet or a narrower card is to write those window lines again in a subclass with one or two values changed.

That is a poor trade for what are usually two numbers and a gravity. ShareDialog already overrides fillScreen, so the need is not theoretical. Each override has to remember to fetch the attributes, change them and set them back, and it also has to know that the method runs at the end of every setContentView. I want the base to keep that knowledge and let a subclass supply only the values.

The natural unit is a share of the display, since the present code already thinks in display size: full screen is simply a share of 1 on both sides. Pixels would push density handling back to each dialog. The other common wish is for a side to follow its content, which no share can express, so I reserve zero for it under a named constant, RATIO_WRAP. A zero share has no other sensible meaning, because a window with no width is useless.

Gravity belongs with this. While the window fills the display, placement hardly matters, but as soon as it is smaller, someone will want it at the bottom or the top. I keep it as a separate setter, because a dialog may be happy with its theme's placement and only want a different size. The starting value is Gravity.NO_GRAVITY, and in that case fillScreen does not touch params.gravity, so whatever the window already has stays in force.

Timing is the part that needs care. All three setContentView overloads run initViews, initData, initListeners and fillScreen in that order. A subclass may choose its size in its constructor before setting the content, inside one of the init hooks, or much later when the data turns out longer than expected. In the first two cases storing the value is enough, because fillScreen still lies ahead. In the last case nothing would run it again, and the stored value would silently do nothing.

Having the setters always call fillScreen would cover the late case, but it would also call it early. The method is public and overridable, and an override is entitled to assume its views exist, since today it only runs after the init hooks. So I track whether the first setup has completed in contentReady, and the setters resize only when it is true. Before that they just record the choice.

That flag has to be set in every overload, which makes four repeated calls into five. Rather than copy a fifth line three times, I move the shared sequence into a private method, setUpContent, that each overload calls after its super call. The order of the hooks is the same as now, and the flag goes up just before fillScreen. If content is set a second time, the flag is already true, so a setter used inside a hook resizes at once and the closing fillScreen does it again with the same values. That is redundant but harmless.

With a display of 1080 by 1920, the present lines always give width 1080 and height 1920. Under the new lines a dialog that sets nothing has both ratios at 1, so each side is the rounded product of the display size and 1, again 1080 and 1920. Pixel counts of that scale are represented exactly in a float, so the default path loses nothing to rounding.

On the same display, a dialog that asks for 0.8 of the width and a wrapped height, with Gravity.BOTTOM, gets a width of 864, a height of WRAP_CONTENT and the bottom gravity. Today the same result needs an override of fillScreen. If the dialog makes those two calls after its content is set, each one triggers a resize, so the window settles once both have run.

Bad values deserve a clear failure. A ratio of 1.5 would ask for a window wider than the display, and a negative one would produce a negative size, where WindowManager gives special meaning to -1 and -2. Someone who passes 80 meaning eighty percent would get a huge window with no hint why. I throw IllegalArgumentException for anything outside 0 to 1, with the condition written so that NaN fails it too. Both ratios are checked before either is stored, so a rejected call leaves the earlier choice whole.

I considered clamping instead, but clamping 80 to 1 turns a mistake into a full-screen dialog that looks deliberate. These values are typically written as constants by whoever builds the dialog, so an exception shows up the first time that dialog is opened in development. It cannot hit any existing dialog, because nothing calls the setters yet.

Dialogs that override fillScreen keep full control. If the override does not call the base, the new choices have no effect there, and the comment on fillScreen should say that the choices are read in that method, so nobody is surprised. An override that calls the base first and then adjusts the attributes still works and sees the chosen size as its starting point. I do not migrate any such dialog here; that can follow separately once this is in place.

The display is still read through the same default display calls as today. Switching to a newer metrics call could shift the numbers on devices with cutouts or navigation bars, and that would alter dialogs that never asked for anything. Likewise I do not remeasure when the dialog is shown, so a ratio is applied to the display as it stands when the sizing runs, exactly as the full size is now. How wrapping looks with the app's own dialog style probably depends on that theme and should be checked on a device.

A test should pin the default first: after setting content with no choices made, the attributes equal the display's width and height and the gravity is unchanged. Then 0.8 by wrap chosen inside initViews should be in the attributes once setContentView returns, and the same choice made afterwards should take effect immediately. A counting override of fillScreen should show no call when a setter is used before content exists. Finally, -0.1, 1.5 and NaN should throw and leave the previous ratios in place, while exactly 0 and exactly 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's dialogs: it fixes the order of setup, guards showing and dismissing, and
  * reports each shown dialog to analytics. Setting the content view runs initViews, initData and
- * initListeners in that order, then stretches the window to the full display, so subclasses can
- * rely on their views existing when data and listeners are set. show fills in the class's simple
+ * initListeners in that order, then sizes the window, by default to the full display, so
+ * subclasses can rely on their views existing when data and listeners are set. A dialog can ask
+ * for a share of the display, a wrapped size or a gravity. show fills in the class's simple
  * name as the page name when none is set. Several empty hooks are left for subclasses to override.
  */
 package app.core;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +38,22 @@
     public final String pageModule;
     public String pageName;
     public Context context;
+
+    /**
+     * Ratio for setWindowRatio that makes the window wrap its content on that side.
+     */
+    public static final float RATIO_WRAP = 0f;
+
+    private float widthRatio = 1f;
+    private float heightRatio = 1f;
+    /**
+     * Gravity.NO_GRAVITY leaves the gravity that the window already has.
+     */
+    private int windowGravity = Gravity.NO_GRAVITY;
+    /**
+     * True once a content view is set and the three init methods have run.
+     */
+    private boolean contentReady;
 
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.Dialog_Tran);
@@ -60,25 +78,28 @@
 
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        setUpContent();
+    }
+
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setUpContent();
+    }
+
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setUpContent();
+    }
+
+    /**
+     * The setup shared by every setContentView. The window is sized last, so a ratio or gravity
+     * chosen in initViews, initData or initListeners is already taken into account.
+     */
+    private void setUpContent() {
         initViews();
         initData();
         initListeners();
-        fillScreen();
-    }
-
-    public void setContentView(View view) {
-        super.setContentView(view);
-        initViews();
-        initData();
-        initListeners();
-        fillScreen();
-    }
-
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
-        initViews();
-        initData();
-        initListeners();
+        contentReady = true;
         fillScreen();
     }
 
@@ -122,6 +143,41 @@
     }
 
     /**
+     * Sets the share of the display that the window takes on each side, from 0 to 1, where 1 is
+     * the full side and RATIO_WRAP wraps the content. It may be called before or after
+     * setContentView; any other ratio throws IllegalArgumentException and changes nothing.
+     */
+    public void setWindowRatio(float widthRatio, float heightRatio) {
+        checkRatio(widthRatio);
+        checkRatio(heightRatio);
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        resizeIfReady();
+    }
+
+    /**
+     * Sets where the window sits on the display, as a combination of Gravity constants.
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        resizeIfReady();
+    }
+
+    private void resizeIfReady() {
+        // Before the content is set up, the choice is only stored: setUpContent sizes the window.
+        if (contentReady) {
+            fillScreen();
+        }
+    }
+
+    private static void checkRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Window ratio must be from 0 to 1: " + ratio);
+        }
+    }
+
+    /**
      * A click inside the dialog's web page; WebManager passes bookId, bookName and column_name.
      */
     public void trackEvent(String pageName, String moduleName, String eventType) {
@@ -178,15 +234,27 @@
     public abstract void initListeners();
 
     /**
-     * Sizes the window to the default display's full width and height; it runs after every
-     * setContentView, and a dialog that wants another size overrides it.
+     * Sizes the window to the chosen share of the default display, its full width and height
+     * unless setWindowRatio says otherwise, and applies the gravity if one is set. It runs after
+     * every setContentView and after a later change of ratio or gravity. Those choices are read
+     * only here, so a dialog that overrides this method without calling it decides for itself.
      */
     public void fillScreen() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         Display display = getWindow().getWindowManager().getDefaultDisplay();
-        params.height = display.getHeight();
-        params.width = display.getWidth();
+        params.height = resolveSize(display.getHeight(), heightRatio);
+        params.width = resolveSize(display.getWidth(), widthRatio);
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            params.gravity = windowGravity;
+        }
         window.setAttributes(params);
     }
+
+    private static int resolveSize(int displaySize, float ratio) {
+        if (ratio == RATIO_WRAP) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.round(displaySize * ratio);
+    }
 }
